In `SheetContentLambda`, `showSheetContent` does too many jobs in one nested body. The skip decision is a negated condition whose alternative sits at the far end, the two trace checks are written out around the call, and the full handling of a picked position is inlined in the argument list, where its parameter shadows the method's own `i`. Please untangle this so that the skip decision, the tracing and the handling of a picked position can each be read separately. Behaviour must stay exactly the same, including the order of state writes, loading and the launch on the sheet state.

`showSheetContent` currently mixes three concerns. It decides whether the content can be skipped, it brackets the content with trace events, and it defines what happens when a position is picked. The call to `StoreAddressTimeFragment.invokeProvinceCity` is what the method is for, but its argument list is interrupted by a callback that contains its own branches, state writes, a view model call and a coroutine launch. The trailing arguments `composer` and `33344` end up far from the arguments they belong with.

The naming makes this worse. The method has a parameter `i`, which the guard masks with `0x51` and which goes to `traceEventStart`. The callback declares another `i`, which is the picked position. Inside the callback the outer `i` is shadowed, so `writeIndex(index, i)` is correct, but only because of the inner declaration. On top of that, the launch calls a function that is also named `i` on `sheetState`. I want the picked position to be called `position`, so that a reader no longer has to work out which `i` is meant.

The first step is the guard. Today the content runs when `(i and 0x51) != 16 || !composer.skipping`, and `composer.skipToGroupEnd()` sits in the `else` branch at the bottom. The exact negation is `(i and 0x51) == 16 && composer.skipping`, so I can skip and return at the top. Short-circuiting is preserved as well: in both forms `composer.skipping` is read only when the masked value equals 16. The existing comment about skipping then sits directly above the code that skips.

Two values show that the guard is equivalent. With `i` equal to 48, the mask gives 16. If `composer.skipping` is true, the present condition is false and the `else` branch skips, while the new condition is true and skips before returning. If `composer.skipping` is false, both forms go on to the content. With `i` equal to 6, the mask gives 0, so the present condition is true at its first operand and the new one is false at its first operand. The content runs either way, and `skipping` is not consulted.

The second step is tracing. The start and the end each have their own `isTraceInProgress()` check, and I keep both checks in a small private helper, `traced`, that takes the content as a lambda. I do not store the first result and reuse it for the end, because that would change what happens if tracing is switched on or off while the content runs. The key, the `-1` and the description string move over unchanged, and `i` is still the value passed as the second argument.

I make `traced` an `inline` function, so the wrapper needs no extra function object and the content still runs in place. I also leave out a `try`/`finally`. At present, an exception from the content bypasses `traceEventEnd()`, and adding cleanup would be a behaviour change that this task does not ask for. Since the block opened by `traced(i)` replaces the block opened by the old `if`, the call to `invokeProvinceCity` keeps its nesting level.

The third step is the picked position. I move that logic into a private method, `selectPosition`, and the argument becomes a one-line lambda that forwards to it. A bound reference such as `::selectPosition` would be shorter, but bound references compare equal by receiver and function, whereas the present lambda has no such equality. That could matter to whatever compares the callback during recomposition, so I stay with a lambda. The method must still read `expanded` and `cities` when it runs, so I do not pass in the values that were read during composition.

The order inside `selectPosition` stays as it is. If position 2 is picked while collapsed, the present callback sets `index` to 2, sets `level` to 0, loads children for `readCities(cities)[2].locationId` and then launches `sheetState.i()`. The new method performs the same four actions in the same order. If position 2 is picked while expanded, only `level` is set to 2 before the launch. `writeLevel` appears in both branches, but merging the two calls would mean evaluating the flag separately for the value and for the rest, which is harder to read and gains nothing.

A position outside the list deserves a thought, because the comment in the collapsed branch says that it must lie within `cities`. With three cities and position 5, `index` and `level` are written first, and then the list access fails before the launch is reached. That remains true after the move. I do not add a bounds check, since it would alter the outcome, but I keep the comment next to the code it explains.

A test should pin down both branches of the selection: the values left in `level` and `index`, the `locationId` that is loaded in the collapsed case, and the absence of a load in the expanded case. It should also change `expanded` or `cities` between composition and the callback, to confirm that the later values are used. For the guard, a masked value of 16 with `skipping` true should lead to `skipToGroupEnd()` and no content, and every other combination should lead to the content. The signatures of `invoke` and `showSheetContent` stay the same, so callers need no change.

@@ -39,21 +39,32 @@
         showSheetContent(columnScope, composer, i)
     }
 
+    private inline fun traced(changed: Int, content: () -> Unit) {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                -1212456558,
+                changed,
+                -1,
+                "com.app.tlbx.ui.tools.store.address.StoreAddressTimeFragment.onViewCreated.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StoreAddressTimeFragment.kt:526)"
+            )
+        }
+        content()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
     fun showSheetContent(
         columnScope: ColumnScope,
         composer: Composer,
         i: Int
     ) {
         // Skips the content when the composer reports that nothing changed
-        if ((i and 0x51) != 16 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1212456558,
-                    i,
-                    -1,
-                    "com.app.tlbx.ui.tools.store.address.StoreAddressTimeFragment.onViewCreated.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StoreAddressTimeFragment.kt:526)"
-                )
-            }
+        if ((i and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        traced(i) {
             // The flag and lists passed here are read during composition, but the callback reads
             // expanded and cities again when it fires, so it acts on their values at that moment.
             StoreAddressTimeFragment.invokeProvinceCity(
@@ -61,31 +72,27 @@
                 isExpanded(expanded),
                 readProvinces(provinces),
                 readCities(cities),
-                { i: Int ->
-                    if (isExpanded(expanded)) {
-                        writeLevel(level, i)
-                    } else {
-                        // For example, a callback receiving 2 while collapsed sets index to 2,
-                        // level to 0, and loads children of the third city, so the position must
-                        // lie within the cities list.
-                        writeIndex(index, i)
-                        writeLevel(level, 0)
-
-                        StoreAddressTimeFragment.getViewModelOf(fragment).loadChildren(
-                            readCities(cities)[i].locationId
-                        )
-                    }
-
-                    scope.launch { sheetState.i() }
-                },
+                { position: Int -> selectPosition(position) },
                 composer,
                 33344
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
+
+    private fun selectPosition(position: Int) {
+        if (isExpanded(expanded)) {
+            writeLevel(level, position)
+        } else {
+            // For example, receiving 2 while collapsed sets index to 2, level to 0, and loads
+            // children of the third city, so the position must lie within the cities list.
+            writeIndex(index, position)
+            writeLevel(level, 0)
+
+            StoreAddressTimeFragment.getViewModelOf(fragment).loadChildren(
+                readCities(cities)[position].locationId
+            )
+        }
+
+        scope.launch { sheetState.i() }
+    }
 }
